The launcher prints only the non-empty text of shown TextViews. Anything else a user sees on screen is missing from the printout. An empty search or input field shows its hint, but nothing is printed for it. An image or icon-only button is invisible in the output even when it has a content description. A reader of the printout therefore cannot tell that those controls exist. Hints of empty fields and content descriptions of text-less leaf views should be printed too, marked so they are not mistaken for real text. Current text lines should stay as they are.

The print helper walks the decor view depth-first. It prints a TextView's text only when the view is shown and its text has length above zero. Otherwise it recurses into ViewGroups. Every other view falls through silently. Two kinds of visible content never reach the output.

The first is an empty TextView, in practice usually an EditText. Android draws its hint in place of the missing text, but getText() has length zero, so the helper skips it. It is not a ViewGroup either, so nothing is printed. The second is a leaf view such as an ImageView or ImageButton. It is not a TextView and not a ViewGroup, so even a meaningful content description is dropped.

For a launcher whose job is to say what the screen shows, those gaps mean the printout misrepresents screens with search boxes, forms or icon toolbars. The screenshot does show them, but the text printout is what someone reads or greps quickly.

I keep the first branch printing exactly as it does, so today's lines keep their form, two spaces and then the text. I add a second TextView branch for the hint, taken only when the view is shown and has a non-empty hint. It only runs when the first branch did not match, which for a shown view means the text is empty. That is exactly when Android displays the hint. After the ViewGroup branch I add a last branch for shown non-group views with a non-empty content description.

The new lines get a "(hint) " or "(description) " prefix after the usual two spaces. That way a reader never mistakes placeholder or accessibility wording for text that is actually on screen.

I considered printing content descriptions for every view, groups included. A ViewGroup's children already carry what is drawn, though, and printing a group's description as well as its children's text would duplicate or muddle the output. So groups keep being walked as before and their descriptions are ignored.

I also considered printing the description whenever a view has no text, even for TextViews with a hint. But the hint is what is drawn, so it wins. An empty TextView with no hint but a content description still reaches the last branch, since TextView is not a ViewGroup. It gets its description printed, which seems right.

TextView.getText() never returns null, but getHint() and getContentDescription() can. So a small helper checks for a non-null, non-empty CharSequence, and the existing length check goes through it too. Hidden views behave as before: every printing branch requires isShown(), which also checks ancestors. A shown TextView with text prints once and still stops there. A hidden TextView with text matches none of the branches and prints nothing.

Two examples show the difference. Take a shown EditText with empty text and the hint "Search". Today it prints nothing. With the new lines it prints "  (hint) Search". Once it holds "abc", both versions print "  abc". Take a shown ImageButton with the content description "Back". Today it is skipped. With the new lines it prints "  (description) Back". The same button with no description still prints nothing.

The header line and the screenshot part are untouched. The file's top comment and the class Javadoc both say only texts are printed, so I update them to mention hints and descriptions.

This launcher is not part of the suite, so nothing asserts on its output. A check worth making by hand is a screen with an empty hinted field and an icon button. Both should appear, marked, in tree order. Plain labels should stay unmarked, and views under a hidden group should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Launches whichever activity the manifest marks as launcher under Robolectric with real pixel
- * drawing, runs the main thread's queued work, then prints every shown, non-empty text and saves a
+ * drawing, runs the main thread's queued work, then prints every shown, non-empty text (or, for an
+ * empty field, its hint, and for a leaf view without text, its content description) and saves a
  * PNG of the whole window. The single test method does the launch and capture, and the recursive
  * print helper walks the view tree depth-first in child order.
  */
@@ -32,7 +33,8 @@
 /**
  * Starts the app the way its host does (README's start command, not part of the test suite): the
  * activity that the manifest's launcher intent names, after Picasso's provider, which the host
- * creates. Prints the texts the screen shows and writes target/screenshot.png.
+ * creates. Prints the texts the screen shows, including the hints of empty fields and the content
+ * descriptions of images and icons, marked as such, and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,24 @@
     private static void print(View view) {
         // A shown TextView with text is printed and not searched further; isShown also checks
         // ancestors, so texts inside hidden groups are skipped even though those groups are still
-        // walked.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // walked. An empty TextView draws its hint instead, so the hint is printed, marked as one.
+        if (view instanceof TextView && view.isShown() && hasText(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && view.isShown() && hasText(((TextView) view).getHint())) {
+            System.out.println("  (hint) " + ((TextView) view).getHint());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown() && hasText(view.getContentDescription())) {
+            // A shown leaf without text, such as an image or icon button, is printed by its content
+            // description, marked as one; a group's description is not printed, its children are.
+            System.out.println("  (description) " + view.getContentDescription());
         }
     }
+
+    // A hint or content description may be null, unlike a TextView's text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
